A download that meets a passing server condition fails at once today. A 503 while the server is busy, a 429 from rate limiting, a 502 or 504 from a gateway, or a 408 all end the item as HttpError. A dropped connection, by contrast, gets several tries.

Transient statuses should be retried like network errors, with the same retry budget, and the group should be told of each such retry. When the server sends Retry-After, the wait should follow it, up to a sensible limit. A cancel made while a task waits between tries should end that wait at once.

Today a task repeats its request only when the result is NetworkError. In request, a response outside the 2xx range is closed right away and the result is HttpError. shouldRetry then rejects that result on its first condition, so the item is reported as failed after one request. That is the right outcome for 404 or 416, because asking again gives the same answer. It is wrong for a status that describes a passing condition: 503 while the server is overloaded, 429 under rate limiting, 502 or 504 from a gateway, 408 for a request timeout. For these, the same request a moment later has a fair chance of succeeding. The code already has the machinery for that, a retry budget, a pause and group notifications, but only connection failures reach it.

A second gap appears once servers are allowed to say how long to wait. The pause is a plain Thread.sleep of policy.retryDelayMs. After it, shouldRetry returns !cancelled, so a cancel made during the pause is seen only when the sleep ends. With a short fixed delay that hardly matters. A server that sends Retry-After: 30 would make cancel lag by up to half a minute, and cancel is what GroupTask calls to stop its items. So a cancellable pause is part of the same feature, not a separate fix.

To decide, shouldRetry needs two facts about the refused try: its status code and any Retry-After value. Both are only available on the Response, and the response is closed in request before it returns. I will capture them in request, just before Untitles.closeResponse, into two fields named lastHttpCode and lastRetryAfterMs. At the top of every try they are reset to 0 and -1, next to the existing resets of finishState and bytesRead. A retry that then fails with a network error cannot pick up the previous try's status. These fields are written and read only by the thread running run, so unlike cancelled and call they do not need volatile.

I considered mapping transient statuses straight to NetworkError inside request. The existing loop would then retry them with no change to shouldRetry. I reject that for two reasons. When the budget runs out, the item would be reported as NetworkError instead of HttpError, and TiesTaskMerger copies finishState.code into the job state, so callers would see a different failure code. Also, shouldRetry reports group.networkLost when the device has no connectivity. That report belongs to connection failures only, and a server that answered with 503 has plainly been reached. So the state stays HttpError, shouldRetry learns to accept it when lastHttpCode is transient, and the connectivity check runs only for NetworkError.

The set of transient codes is 408, 429, 500, 502, 503 and 504, kept in a small switch. I leave out 501 and 505 because they describe what the server cannot do, not a momentary state. 416 stays final as well, since a Range header that does not fit the file will not fit on the next try either. A 3xx that was not followed also stays final, as it is today.

HTTP retries share the existing budget: the same retry.times counter and the same policy.maxRetry limit. The comment there gives the arithmetic. With maxRetry 3, retries run while times is 0, 1 and 2, so there are at most four requests in all. A separate counter would let an item that alternates between network errors and 503s make far more requests than the policy intends. ClientMergeResponseIo calls retry.reset when data arrives, and that behaviour carries over unchanged. group.retry(++retry.times) is now also called for HTTP retries, which is a change the group will notice, and the task text says so.

Retry-After comes in two forms: a number of seconds, or an HTTP date. I parse the trimmed header with Long.parseLong first. If that fails, I use the Headers.getDate that okhttp already provides, so no date parsing is written by hand. A negative number or an unreadable value gives -1, meaning no hint, and the policy's delay is used as before. A date in the past gives 0, which means retry at once. Very large second counts are mapped to Long.MAX_VALUE instead of being multiplied, so seconds * 1000 can never overflow.

A server may also ask for an hour. Retrying after a capped minute would most likely be refused again and would only use up the budget. Blocking a worker thread for an hour is worse. So any requested wait above MAX_RETRY_AFTER_MS, which is 60 seconds, gets no further try, and the item ends as HttpError, exactly as every non-2xx response does now. Without a Retry-After header, a transient status waits policy.retryDelayMs like a network error.

The pause moves into its own method, pause, which waits on a dedicated lock object. It computes a deadline with System.nanoTime so a wall-clock change cannot shorten or stretch it. It then loops on TimeUnit.NANOSECONDS.timedWait until the deadline passes or cancelled turns true. I use timedWait instead of Object.wait(millis) on purpose: a remainder under one millisecond rounds to wait(0), which would wait forever, and timedWait handles that. cancel notifies the lock after setting the flag. The flag is checked under the lock, and notifyAll also needs the lock, so the two orders are both safe. If cancel's block runs first, pause sees cancelled as true before it waits. If pause is already waiting, the notify wakes it. An interrupt still raises InterruptedException, as Thread.sleep did, and run's catch still turns it into ParamError, then into Cancel when the task was cancelled.

Two examples with maxRetry 3. A plain 404: today the result is HttpError after one request, and under the new lines it is the same, because 404 is not transient. A 503 with Retry-After: 2: today the result is HttpError after one request. Under the new lines, shouldRetry sees a transient status and a 2000 ms hint. It calls group.retry(1), pauses two seconds and requests again, and this continues until a try succeeds or retry.times reaches 3. If all four requests get 503, the item ends as HttpError. A 503 with Retry-After: 3600 is mapped to a Long.MAX_VALUE hint, far above the cap, so it ends as HttpError after one request, as today.

Merged block requests need nothing special. A parent's 503 retries the whole merged request, and the children's finishState and bytesRead are already cleared at the start of each try. After the last try, finish still gives children without a result the parent's state.

Several comments become false and need fixing. The file header says the request repeats only after a network failure. The note in run says only a NetworkError leads to another try. The comment on the non-2xx branch says HttpError is not retried. The volatile comment should also mention pause.

A test should pin down these cases. A 503 followed by a 200 ends as Success after two requests, with one group.retry call. A 404 makes exactly one request. Retry-After in seconds and as an HTTP date both set the wait, and a value above the cap stops retrying. A cancel during a long pause returns promptly with Cancel. A network error after a 503 does not reuse the stale status. Four 503s end as HttpError, not NetworkError.

@@ -1,9 +1,10 @@
 /*
  * Runs one download on the worker pool. run first checks whether a finished copy is already on
  * disk. Otherwise it requests the URL, with a Range header when there is a block, and repeats the
- * request after a network failure. finish then reports this task and each merged child to the
- * group, parent first. The volatile cancelled flag and the stored call let cancel stop a try that
- * is already running.
+ * request after a network failure or a transient HTTP status, waiting as long as the server asks
+ * through Retry-After when it does. finish then reports this task and each merged child to the
+ * group, parent first. The volatile cancelled flag, the stored call and the pause lock let cancel
+ * stop a try that is already running or the pause before the next one.
  */
 package com.dev.downloader.task;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,6 +40,12 @@
     public static final int STATE_FAILED = -1;
     public static final int STATE_SUCCESS = 0;
     public static final int STATE_WAITING = 1;
+
+    /**
+     * The longest Retry-After this task waits for; a server asking for more gets no further try,
+     * since an earlier one would most likely be refused again.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
 
     /**
      * Where the bytes came from; value is the label's text.
@@ -88,11 +97,21 @@
     public Via via = Via.None;
     public final Retry retry = new Retry();
     /**
-     * Volatile so that run, request and shouldRetry see a cancel made from another thread, and
-     * cancel sees the latest call.
+     * Volatile so that run, request, shouldRetry and pause see a cancel made from another thread,
+     * and cancel sees the latest call.
      */
     private volatile boolean cancelled = false;
     private volatile Call call;
+    /**
+     * Guards the pause between tries, so that cancel can wake it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * The status and Retry-After wait of the last refused try, 0 and -1 when it had none. Only the
+     * thread running the task reads and writes them.
+     */
+    private int lastHttpCode = 0;
+    private long lastRetryAfterMs = -1;
 
     ItemTask(GroupTask group, DownFile downFile) {
         this.group = group;
@@ -117,6 +136,10 @@
         Call running = call;
         if (null != running) {
             running.cancel();
+        }
+        // Wakes a pause between tries at once instead of letting it run to its end.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
         }
     }
 
@@ -137,7 +160,8 @@
                 state = ErrorState.Success;
             } else {
                 state = request();
-                // Only a NetworkError can lead to another try; each try resets the read counts.
+                // Only a NetworkError or an HttpError with a transient status can lead to another
+                // try; each try resets the read counts and the status of the previous try.
                 while (shouldRetry(state)) {
                     state = request();
                 }
@@ -170,9 +194,11 @@
 
     private ErrorState request() throws IOException {
         // Cleared before each try, so a retry neither adds to the previous counts nor keeps a
-        // result from a failed try.
+        // result or an HTTP status from a failed try.
         finishState = null;
         bytesRead = 0;
+        lastHttpCode = 0;
+        lastRetryAfterMs = -1;
         for (ItemTask child : multiChildTasks) {
             child.finishState = null;
             child.bytesRead = 0;
@@ -197,8 +223,10 @@
             return cancelled ? ErrorState.Cancel : ErrorState.NetworkError;
         }
         if (!response.isSuccessful()) {
-            // A response outside the 2xx range is closed and gives HttpError, which is not
-            // retried.
+            // A response outside the 2xx range is closed and gives HttpError. Its status and any
+            // Retry-After are kept first, so that shouldRetry can retry a transient status.
+            lastHttpCode = response.code();
+            lastRetryAfterMs = retryAfterMs(response);
             Untitles.closeResponse(response);
             return ErrorState.HttpError;
         }
@@ -222,19 +250,84 @@
 
     private boolean shouldRetry(ErrorState state) throws InterruptedException {
         NetworkTimeoutRetryUtil policy = NetworkTimeoutRetryUtil.getInstance();
-        // With maxRetry 3, retries run while times is 0, 1 and 2, so there are at most 4 requests
-        // in all.
-        if (ErrorState.NetworkError != state || cancelled || retry.times >= policy.maxRetry) {
+        // A transient status shares the budget of network errors: with maxRetry 3, retries run
+        // while times is 0, 1 and 2, so there are at most 4 requests in all.
+        boolean transientHttp = ErrorState.HttpError == state && isTransientHttpCode(lastHttpCode);
+        if ((ErrorState.NetworkError != state && !transientHttp) || cancelled || retry.times >= policy.maxRetry) {
             return false;
         }
-        if (!ConnectivityUtil.isConnected()) {
-            // A lost network is reported, but the retry still goes ahead.
+        long delayMs = policy.retryDelayMs;
+        if (transientHttp && lastRetryAfterMs >= 0) {
+            // A server asking for a longer wait than this task accepts keeps the HttpError.
+            if (lastRetryAfterMs > MAX_RETRY_AFTER_MS) {
+                return false;
+            }
+            delayMs = lastRetryAfterMs;
+        }
+        if (ErrorState.NetworkError == state && !ConnectivityUtil.isConnected()) {
+            // A lost network is reported, but the retry still goes ahead. A server that answered
+            // with a status has been reached, so no loss is reported for it.
             group.networkLost();
         }
         group.retry(++retry.times);
-        Thread.sleep(policy.retryDelayMs);
-        // A cancel during the pause stops the retry.
+        // A cancel during the pause ends it at once and stops the retry.
+        return pause(delayMs);
+    }
+
+    /**
+     * Waits delayMs between tries; returns false when the task is cancelled before or during the
+     * wait. An interrupt still ends the wait with InterruptedException.
+     */
+    private boolean pause(long delayMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (pauseLock) {
+            long left;
+            // timedWait, unlike wait(0), never waits forever when less than a millisecond is left.
+            while (!cancelled && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(pauseLock, left);
+            }
+        }
         return !cancelled;
+    }
+
+    /**
+     * Statuses that describe a passing condition of the server or of the way to it, where the same
+     * request may well succeed a moment later.
+     */
+    private static boolean isTransientHttpCode(int code) {
+        switch (code) {
+            case 408:
+            case 429:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The wait a Retry-After header asks for in milliseconds, given either in seconds or as an HTTP
+     * date; -1 when the header is absent or unreadable. A date already past gives 0.
+     */
+    private static long retryAfterMs(Response response) {
+        String value = response.header("Retry-After");
+        if (null == value) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return -1;
+            }
+            // Anything beyond the cap is refused anyway, so the product never needs to overflow.
+            return seconds > MAX_RETRY_AFTER_MS / 1000 ? Long.MAX_VALUE : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = response.headers().getDate("Retry-After");
+            return null == date ? -1 : Math.max(date.getTime() - System.currentTimeMillis(), 0);
+        }
     }
 
     private void finish(ErrorState state) {
